After a lookup, callers cannot tell whether the coordinates and station name are real data for that id. For ids with no entry, such as 132–156, the object just keeps the previous station's values. Callers need a clear yes/no for the last lookup so they don't show stale data.

Today `setCoordinates` is a plain switch over the 28 ids that have data. When a case matches, it writes `lat` and `rong` and breaks. Any other id falls out of the switch and nothing is written. The comments in the method say this for ids 132 to 156 and for gaps such as 194 and 198 to 200. Those values then keep whatever an earlier call left in them, or 0.0 on a fresh object. `TextTable` reads `info.lat`, `info.rong` and the returned `temp` straight after calling `getLocalizedNames`. Nothing lets it tell a fresh result from a leftover one. So an unknown id can probably be drawn with the previous station's position.

One way to fix this would be to reset `lat` and `rong` to 0.0 in a default case. That would change what callers get today. It would also be ambiguous, because 0.0 is a real coordinate. Another way would be to compare `temp[2]` before and after the call. That breaks when two calls return the same name, and when the language code is outside 0 to 3. I prefer an explicit public boolean, `hasStationEntry`. `setCoordinates` sets it on every call, and `getLocalizedNames` always calls `setCoordinates` before the language branch. The header comments also say the name setters cover the same 28 ids. So the flag reflects both the coordinates and, for language codes 0 to 3, the name.

For the switch, I add a `default` case that clears the flag and returns, and a single assignment to true after the switch. Every matching case ends in `break`, so control reaches that assignment only for ids that have data. This avoids touching all 28 case lines. Nothing existing changes: `lat`, `rong`, `temp` and the return value behave as before, and the flag is only extra information. The flag is not touched when the public name setters are called on their own, and the field comment must say so. It starts false on a fresh object.

A test should pin down two cases. Id 13 gives `lat` 35.574722, `rong` 139.663333 and `hasStationEntry` true. Calling id 131 and then id 140 leaves `lat` at 40.516300, as it does today, but now with `hasStationEntry` false. A language code such as 5 with id 13 should still set the flag to true.

@@ -21,6 +21,12 @@
      */
     public double lat;
     public double rong;
+    /**
+     * True when the id of the last getLocalizedNames call has an entry of its own, so lat, rong
+     * and (for language codes 0 to 3) temp[2] were written for it. False when they only hold what
+     * an earlier call left. Calling a name setter alone does not change it.
+     */
+    public boolean hasStationEntry;
 
     /**
      * languageCode 0 gives hangul, 1 kanji, 2 romanized names and 3 variant kanji forms. Any other
@@ -181,7 +187,10 @@
             case 238: lat = 42.814131; rong = 141.825267; break;	//安平
             case 239: lat = 42.873261; rong = 141.810714; break;	//追分
 
-        }
+            // No entry for this id: lat and rong stay as they were, and the flag says so.
+            default: hasStationEntry = false; return;
+        }
+        hasStationEntry = true;
     }
 
     /**
